The gallery grid forgets which album it shows when Android recreates it. The album id and the pick-mode flag are written straight into fields, so after a rotation, or after the process is restored, the fragment comes back through its empty constructor. It then loads album 0 and shows the OK button even in pick mode. The scroll position in the grid is also lost, both after a rotation and when returning from the back stack. The gallery should reopen on the same album and mode, at roughly the same place in the grid.

Today `newInstance` builds a `GalleryFragment` and then assigns `fragment.pickMode` and `fragment.albumId` directly. The default constructor sets `pickMode = false` and leaves `albumId` at its default of 0. `onCreate` passes `albumId` to `BitmapLoader.loadPhotos(getActivity(), albumId)`. `onCreateView` decides from `pickMode` whether to hide `gallery_bottom_placeholder` and `imageButtonGalleryTopOk`, or to wire the OK button to `onClick`.

That works only while the same Java object lives. Whenever the framework restores a fragment, it instantiates the class through the public no-argument constructor and hands back only the arguments bundle and the saved-state bundle. Plain fields set by a factory are not carried over. This happens on a configuration change such as rotation, and when the activity is rebuilt after the process was killed. The header comment already notes that `albumId` must be set before `onCreate`. On recreation that rule is silently broken, because nothing sets it at all.

Take an example. The album list opens the gallery for an album with id 7 in pick mode; the album-list click listener passes the list's `hideBottom` flag as `pickMode`. On first display, `photos` holds album 7's URIs and the OK button is gone. After a rotation, the recreated instance has `albumId == 0` and `pickMode == false`. It loads the photo list for id 0, which is a different album or nothing. It also shows the OK button, whose `onClick` default branch clears `previewContainer` and resets to the main menu. A user in the middle of picking a photo could wipe the preview strip with a button that should not be there.

The standard fix is to carry the values in the fragment's arguments bundle. `newInstance` puts `pickMode` and `albumId` into a `Bundle` and calls `setArguments`. `onCreate` reads them back before anything uses them. The framework keeps the arguments across recreation, so the restored instance sees album 7 and pick mode again.

I considered saving both values in `onSaveInstanceState` instead. That would also survive rotation, but it splits the configuration between two places and needs a fallback for the first creation. The arguments bundle exists exactly for values fixed at construction.

I read the arguments at the top of `onCreate`, right after `super.onCreate(bundle)`, before `loadPhotos` runs. `onCreateView` runs after `onCreate`, so `pickMode` is already correct when it checks it. I guard against `getArguments()` returning null; if it does, the constructor defaults stay, just as today. The signature of `newInstance` stays as it is. Its only caller passes `hideBottom`, an album id and a name, and it still gets a fragment configured the same way. `albumName` is still not used; making use of it is a separate matter.

The grid position is the second gap. `listView` is rebuilt in every `onCreateView` and starts at the top. After a rotation, a user who had scrolled far into a large album is sent back to the first row. The same happens when the gallery's view is torn down while it sits on the back stack and is later rebuilt. In that case `onCreate` does not run again, but `onCreateView` does.

So I keep one int, the first visible grid position. I capture it from `listView.getFirstVisiblePosition()` in `onDestroyView`, which covers the back-stack case, and again in `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` writes it into the outgoing bundle. `onCreate` reads it back when `bundle` is non-null.

After the adapter and click listener are set in `onCreateView`, I call `setSelection` on the grid if the stored position is greater than 0 and below `adapter.getCount()`. The upper bound matters because the album may hold fewer photos after a restore than before, if some were deleted in the meantime. An out-of-range position is then ignored, and the grid simply starts at the top. A position of 0 needs no call. I cast to `GridView` for `setSelection`, as the file already does for `setAdapter`.

For the scroll example: a user scrolled so that item 40 is the first one visible. Today a rotation shows item 0 at the top. Afterwards, `onSaveInstanceState` stores 40, `onCreate` reads 40, and `onCreateView` calls `setSelection(40)` as long as the adapter reports more than 40 items. If the album now has only 30 photos, nothing is selected and the grid starts at 0.

Both captures check `listView` for null. `onSaveInstanceState` can run before any view exists; then it writes whatever value is already stored, 0 on a fresh instance. `onDestroyView` captures before calling `super.onDestroyView()`, in case the base class clears anything there.

Other things stay as they are. `onClick`, the adapter and the `selected*` fields used by `AlbumPhotoClickListener` are not touched. The header comment, which says `newInstance` must set `albumId`, has to say instead that the id travels in the arguments.

A test should create the fragment through `newInstance(true, 7, "x")`, recreate it through a configuration change, and check three things. The recreated instance must load album 7, the OK button and bottom placeholder must be gone, and a saved first-visible position within range must be restored. A position beyond the new item count must leave the grid at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album in a grid and hands taps to AlbumPhotoClickListener, which writes
- * the selected position, view and screen location back into this fragment. newInstance must set
- * albumId before onCreate, because onCreate loads the photo list for that id. In pick mode the
+ * the selected position, view and screen location back into this fragment. newInstance stores
+ * albumId and pickMode in the fragment arguments, so they survive recreation by the framework;
+ * onCreate reads them back before loading the photo list for that id. In pick mode the
  * bottom placeholder and the OK button are hidden. Otherwise OK clears the previews and returns to
- * the main menu.
+ * the main menu. The first visible grid position is kept across view and instance recreation.
  */
 package unnamed;
 
@@ -35,14 +36,23 @@
     int selectedPosition;
     private int albumId;
 	private boolean pickMode;
+	private static final String ARG_PICK_MODE = "pickMode";
+	private static final String ARG_ALBUM_ID = "albumId";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * First visible grid item, captured when the view or the instance state goes away.
+	 */
+	private int restoredGridPosition = 0;
 	/**
 	 * pickMode comes from AlbumFragment's hideBottom flag.
 	 */
 	public final static GalleryFragment newInstance(boolean pickMode, int albumId, String albumName)
     {
 		GalleryFragment fragment = new GalleryFragment();
-        fragment.pickMode = pickMode;
-        fragment.albumId = albumId;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        args.putInt(ARG_ALBUM_ID, albumId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +82,15 @@
 	public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Arguments are kept by the framework, so a recreated instance gets the same album and mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickMode = args.getBoolean(ARG_PICK_MODE, false);
+            albumId = args.getInt(ARG_ALBUM_ID, 0);
+        }
+        if (bundle != null) {
+            restoredGridPosition = bundle.getInt(STATE_GRID_POSITION, 0);
+        }
         adapter = new AlbumPhotoAdapter(this);
         BitmapLoader.getInstance();
         // Loading here means photos is already set when onCreateView binds the adapter.
@@ -88,6 +107,10 @@
         ((GridView) listView)
                 .setAdapter(adapter);
         listView.setOnItemClickListener(new AlbumPhotoClickListener(this));
+        // Positions past the end of a shrunken album are ignored and the grid starts at the top.
+        if (restoredGridPosition > 0 && restoredGridPosition < adapter.getCount()) {
+            ((GridView) listView).setSelection(restoredGridPosition);
+        }
         view.findViewById(R.id.imageButtonGalleryTopBack).setOnClickListener(this);
         if(pickMode)
         {
@@ -100,5 +123,25 @@
         }
         return view;
     } 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            restoredGridPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+    }
+
+	@Override
+	public void onDestroyView()
+    {
+        // Remember the scroll position for when the view is rebuilt from the back stack.
+        if (listView != null) {
+            restoredGridPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 	
 }
